The unsubscription steps adapter fails unhelpfully when it is misused. Adding at a position outside the list gives only the list's own index error. Removing a text that is not listed fails with an index error about position -1, which says nothing about the text. Row taps also report the position the row had when it was last bound. After an item-level add or remove, that position can be stale and may even lie past the end. Failures should name the offending value and leave the list untouched. Taps should report the row's current position, and taps on rows that are no longer in the adapter should be ignored.

The adapter keeps the caller's list by reference and offers two editing methods. `add` passes its position straight to `ArrayList.add`. `remove` takes the result of `indexOf` and passes it to `ArrayList.remove`. Nothing is checked first. A bad position therefore surfaces only as the collection's generic index exception. A missing text yields `indexOf` = -1, so the failure reads like a bad index even though the caller passed a string. The comments already describe both failure paths, so the weakness is known but not handled. I want each method to reject its input itself, with a message that states what was asked for.

For `add`, the valid range is 0 to `size()` inclusive, since inserting at the end is allowed. I check `position < 0 || position > size` and throw `IndexOutOfBoundsException`. That keeps the same exception type callers may already expect, but the message now names the description, the requested position and the largest valid position. The check runs before the list is touched, so no notification is posted for an insertion that never happens.

For `remove`, a missing text is a bad argument, not a bad index, so I throw `IllegalArgumentException`. The message names the text and says how many descriptions are listed. This changes the exception type a caller sees when removing an unknown text. That change is intended and belongs in the task. The caller I know of, `UnSubscriptionActivity`, probably edits the list directly and calls `notifyDataSetChanged`, so it is likely unaffected. I considered quietly ignoring an unknown text instead. That would hide caller bugs and change the method's contract from failing to silently succeeding, so I reject it.

Now the click path. The listener captures the `position` argument from `onBindViewHolder`. With item-level notifications, RecyclerView shifts the existing holders rather than rebinding them, so the captured value goes stale. Suppose the list is A, B, C, with C bound at 2, and then `remove("A")` runs. C's holder still carries 2, while C now sits at 1 in a list of size 2. A tap on C sets `selectedPosition` to 2, calls `notifyItemChanged(2)` on a two-item adapter, and reports position 2 with text "C" to the activity. The position no longer matches the text. With the new lines, the tap reads `holder.getAdapterPosition()`, which gives 1, so the callback receives 1 and "C".

`holder.description` can stay as the reported text. It was set at bind time for the item the holder shows, and a moved holder still shows that same item.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. That happens to a row whose removal is still animating, and briefly after `notifyDataSetChanged` until the next layout. In that case the tap is ignored: `selectedPosition` is left alone, nothing is notified, and the callback is not called. Reporting -1 to the activity would just move the error downstream. The existing comment says the position is captured at bind time, which becomes false, so I rewrite it. The file header also describes the tap and the editing methods, so I update it to mention the checks and the ignored taps.

Other examples for the editing methods: with A, B, C listed, `add(5, "D")` now throws an `IndexOutOfBoundsException` reading: Cannot add unsubscription description "D" at position 5; valid positions are 0 to 3. `remove("Z")` throws an `IllegalArgumentException` reading: Cannot remove unsubscription description "Z"; it is not among the 3 listed descriptions. In both cases the list still holds A, B, C afterwards. `add(3, "D")` and `remove("B")` behave as before.

Tests should pin down four things. First, the boundary positions -1, 0, `size` and `size + 1` for `add`. Second, the unchanged list after each rejected call. Third, the exception type and message for an unknown text. Fourth, that a tap after an item-level removal reports the shifted position and still reports the same text. `lastSelectedPosition` is never updated, which looks like a separate gap, but it does not affect failure handling, so I leave it alone.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists instruction strings from a list owned by the caller, one
  * TextView per row, and forwards row taps to a callback. It keeps the list by reference, so the
  * caller can change it and call notifyDataSetChanged, as UnSubscriptionActivity does. add and
- * remove edit that same list and post item-level notifications. On a tap it records
- * selectedPosition, asks for the old and new rows to be rebound, then reports the position and
- * text.
+ * remove edit that same list and post item-level notifications; a position outside the list or
+ * a text that is not listed makes them throw with a message naming the value, before anything
+ * changes. On a tap it reads the row's current position, ignoring taps on rows no longer in the
+ * adapter, records selectedPosition, asks for the old and new rows to be rebound, then reports
+ * the position and text.
  */
 package com.lorrilix.nexgtv.subscription;
 
@@ -40,16 +42,25 @@
     }
 
     public void add(int position, String description) {
-        // The position must lie between 0 and the current size, or ArrayList throws before any
-        // notification is sent.
+        // The position must lie between 0 and the current size. It is checked here so that the
+        // failure names the description and the valid range, and nothing is inserted or notified.
+        int size = unsubscriptionDescriptionArrayList.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot add unsubscription description \"" + description
+                    + "\" at position " + position + "; valid positions are 0 to " + size);
+        }
         unsubscriptionDescriptionArrayList.add(position, description);
         notifyItemInserted(position);
     }
 
     public void remove(String description) {
-        // indexOf finds the first equal string; when the text is absent it returns -1 and the
-        // removal throws.
+        // indexOf finds the first equal string. When the text is absent there is no row to
+        // remove, so the call fails with a message naming the text and leaves the list untouched.
         int position = unsubscriptionDescriptionArrayList.indexOf(description);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot remove unsubscription description \"" + description
+                    + "\"; it is not among the " + unsubscriptionDescriptionArrayList.size() + " listed descriptions");
+        }
         unsubscriptionDescriptionArrayList.remove(position);
         notifyItemRemoved(position);
     }
@@ -71,13 +82,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, not a fresh adapter position.
-                selectedPosition = position;
+                // The position is read from the holder at tap time, because rows added or removed
+                // since binding shift it. A holder that is no longer tied to a row (for example one
+                // whose removal is still animating) reports NO_POSITION and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
 
                 notifyItemChanged(lastSelectedPosition);
                 notifyItemChanged(selectedPosition);
 
-                recyclerViewUnsubscriptionDescriptionClicked.onUnsubscriptionDescriptionClicked(position, holder.description);
+                recyclerViewUnsubscriptionDescriptionClicked.onUnsubscriptionDescriptionClicked(clickedPosition, holder.description);
             }
         });
     }
